Searching restaurants by keyword is weak. The only search text a restaurant offers is its server-provided search words, lower-cased. A restaurant whose name or city holds the typed word is missed unless the server repeated it there. Several words must appear exactly as typed and next to each other. Accents and letters like ø or æ make "cafe" miss "Café" and "tromso" miss "Tromsø".

A restaurant should be able to say whether it matches a typed keyword. Every word should be found somewhere in its name, search words, address, zip or city. Words in double quotes should match as a phrase. Case, accents and punctuation should not matter.

Today the class's only help for keyword search is `getSearchWords`. It returns the server's `SearchWords` string passed through `StringUtils.lowerCase`, and its comment says a lower-cased keyword then matches whatever case the server used. That is the whole contract. Whoever filters the list probably lower-cases the keyword and checks containment against that one string. The other fields a user would naturally type, `name`, `address`, `zip` and `city`, play no part.

That leaves several real gaps. A restaurant called "Café Ørn" in "Tromsø" whose search words are "pizza, kebab" gives "pizza, kebab" from `getSearchWords`. The keyword "cafe" is not a substring of that, so the restaurant is not found by its own name. Even if the name were copied into the search words, "cafe" would not match "café", because lower-casing keeps the accent. "tromso" would not match "tromsø" either. A two-word query like "kebab pizza" fails against "pizza, kebab" because a single substring check needs the words adjacent and in the typed order.

The knowledge of which fields describe a restaurant for search belongs to the restaurant, so the matching belongs here too. I want a public `matchesKeyword(String keyword)` that answers yes or no. Filters and adapters can call it, and the rules live in one place. I keep `getSearchWords` exactly as it is. Other code may read it, and its result must not change.

The rule I choose is simple. Split the keyword into terms, normalize the terms and the fields the same way, and require every term to appear as a substring somewhere in the searchable text. Substring matching rather than whole-word matching keeps today's behaviour of finding "pizz" inside "pizza", which matters while the user is still typing. Requiring every term, not any term, means each extra word narrows the list, which is what people expect from a search box.

Normalization is the core of it. A private static `normalizeForSearch` runs `StringUtils.stripAccents` and then `StringUtils.lowerCase` with `Locale.ROOT`. It also replaces every character that is not a letter or digit with a space, so commas, slashes, hyphens and apostrophes stop mattering. `Locale.ROOT` keeps the result independent of the device language. Without it, a Turkish locale would lower-case "I" to a dotless i and break matches.

`stripAccents` only removes marks that decompose. Letters such as ø, æ, œ, ß, ł and đ have no separable accent. Depending on the commons-lang3 version, some of them survive. A small `foldLetter` switch spells them the way people type them without the letter: o, ae, oe, ss, l, d. I write them as unicode escapes so the source stays ASCII, with a short comment on each.

For phrases, I split the raw keyword on double quotes with a limit of -1, so empty parts keep their positions. Odd-numbered parts lie inside quotes. Each of those becomes one term after normalizing and `StringUtils.normalizeSpace`. Even-numbered parts are split on whitespace into single words by `StringUtils.split`. A quote that is never closed simply runs to the end of the keyword, which is the forgiving reading. So `pizza "tromso` yields the terms "pizza" and "tromso". A keyword that is null, blank or only punctuation yields no terms and matches every restaurant. That fits a search box that has just been cleared.

The searchable text joins the normalized, space-collapsed fields with a separator. Because all non-letter, non-digit characters have already become spaces, the `|` I use cannot occur in any term. That matters for phrases. If the fields were joined with a plain space, the phrase "orn tromso" could match the end of the name running into the city, and it should not. Single words cannot cross a boundary anyway, since they contain neither spaces nor the separator. I put the separator in a `private static final char FIELD_SEPARATOR`. Being static, it is ignored by both Jackson and Java serialization, so the stored and transferred shape of the class does not change.

I considered building the searchable text once and keeping it in a field. Restaurants are deserialized once and filtered repeatedly, so that would save work. But a new instance field would have to be kept out of JSON and out of `Serializable` state and stay in step with fields Jackson sets through reflection. For the short lists here, rebuilding five short strings per call costs nothing noticeable. I leave it uncached.

I also considered folding the new fields into `getSearchWords` itself by returning a combined, normalized string. That would silently change what every existing reader of that getter gets, and a getter whose name mirrors the `SearchWords` property should keep returning that property. The new method is the additive route. No caller line changes meaning.

A worked example makes the difference concrete. Take name "Café Ørn", address "Storgata 1", zip "9008", city "Tromsø" and search words "Pizza, Kebab". The searchable text becomes "|cafe orn|pizza kebab|storgata 1|9008|tromso|". The keyword "Cafe Tromsø" gives the terms "cafe" and "tromso". Both are contained, so the restaurant matches, where a check against `getSearchWords` alone finds neither. The keyword "kebab pizza" gives "kebab" and "pizza", both present, so it matches despite the reversed order. The keyword `"orn tromso"` gives the single term "orn tromso". It does not match, because "orn" ends the name field and a separator stands before "tromso". The keyword `"cafe orn" 9008` matches through the phrase in the name and the zip.

Null fields are skipped, because `normalizeForSearch` turns null into an empty string and empty fields are not appended. A restaurant with only a name still works. The trailing separator closes the text, so the last field is bounded like the others. The method takes an argument and is not named like a getter, so Jackson will not try to serialize it as a property.

The class comment gains a sentence saying the restaurant answers keyword matches. The `SearchWords` field comment becomes "extra words besides the name, address, zip and city", because that old sentence would otherwise understate what a search now looks at. The `getSearchWords` comment stays true as written. I add `java.util.Locale` to the imports. Everything else needed is already imported: `StringUtils`, `List` and `ArrayList`.

A test should pin down several cases. A blank or null keyword matches. Case and accents are ignored in both directions. Each of the folded letters maps as described. Words match in any order and across fields. A quoted phrase matches only inside one field and in the given order. An unclosed quote is treated as a phrase to the end. Punctuation in the keyword, such as "pizza, kebab", behaves like spaces. A restaurant with all text fields null matches only a keyword that yields no terms. A last check should confirm that `getSearchWords` still returns the plain lower-cased server string.

@@ -5,16 +5,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A restaurant with what the lists, the map, the filter and checkout read: place, delivery and
  * pickup, delivery ranges, discounts, bonus, opening times and, after a search, its distance.
- * Lists start empty so a reply without them reads as "none".
+ * Lists start empty so a reply without them reads as "none". It also answers whether it matches
+ * a keyword typed into the search.
  */
 public class Restaurant implements Serializable {
 
+    /**
+     * Joins the searched fields; normalized text never contains it.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
     @JsonProperty("ID")
     private Integer id;
 
@@ -106,7 +113,7 @@
     private List<PaymentType> paymentTypesAvailable = new ArrayList<>();
 
     /**
-     * Words a keyword search matches against.
+     * Extra words a keyword search matches against, besides the name, address, zip and city.
      */
     @JsonProperty("SearchWords")
     private String searchWords;
@@ -232,6 +239,42 @@
         return StringUtils.lowerCase(searchWords);
     }
 
+    /**
+     * Whether the restaurant matches a keyword typed into the search. Every word of the keyword
+     * has to appear in the name, the search words, the address, the zip or the city, in any order
+     * and not necessarily in the same field, so "sushi bergen" finds a sushi place in Bergen.
+     * Words in double quotes have to appear together, in that order and within one field. Case,
+     * accents and punctuation are ignored. A blank keyword matches every restaurant.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> terms = searchTerms(keyword);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched fields, each normalized, joined by a separator no term contains, so a quoted
+     * phrase cannot run from the end of one field into the next.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{name, searchWords, address, zip, city}) {
+            String normalized = StringUtils.normalizeSpace(normalizeForSearch(field));
+            if (!normalized.isEmpty()) {
+                text.append(FIELD_SEPARATOR).append(normalized);
+            }
+        }
+        return text.append(FIELD_SEPARATOR).toString();
+    }
+
     public Double getRatingValue() {
         return ratingValue;
     }
@@ -259,4 +302,70 @@
     public Integer getPreorderDays() {
         return preorderDays;
     }
+
+    /**
+     * Splits a keyword into the terms that must all match: single words outside double quotes and
+     * whole phrases inside them. A quote left open runs to the end of the keyword.
+     */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = normalizeForSearch(parts[i]);
+            if (i % 2 == 1) {
+                String phrase = StringUtils.normalizeSpace(part);
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : StringUtils.split(part)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases, drops accents and turns every character that is neither a letter nor a digit
+     * into a space. Null reads as empty.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = StringUtils.lowerCase(StringUtils.stripAccents(value), Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? foldLetter(c) : " ");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Letters that carry no separable accent and so may survive stripAccents, spelled the way
+     * people type them without the letter.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+                return "d";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
